The offline map dialog trusts every exit string completely. A single entry with fewer than three pipe-separated parts, or with a coordinate that is not a number, throws while the dialog is being built, so the whole map fails to open. A coordinate at or beyond the edge of the 640-unit space pushes its marker partly or wholly off the map. Malformed exits should be left off the map while the rest still appear. Every drawn marker should sit fully inside the map area. The staggered grow animation should count only the markers actually shown.

Right now `onCreateDialog` walks the exits list and builds each marker inline. It splits the entry with `TextUtils.split(exit, "\\|")` and indexes `parts[0]`, `parts[1]` and `parts[2]` directly. It converts the first two with `Float.valueOf` and turns them into margins with `Math.round((value / 640f) * dpToPx(300) - dpToPx(10))`. The comment above the split already admits the weakness: an entry needs at least three parts or the indexing throws. Nothing catches that exception, and nothing catches the `NumberFormatException` from `Float.valueOf`. Both escape from `onCreateDialog`. One bad entry among a dozen good ones therefore costs the user the whole map, not just that one marker.

The second weakness is placement. The margin formula is not bounded. An x of 0 gives a left margin of minus 10dp, which pushes half the marker outside the left edge of the map. An x above 640 gives a margin past the right edge. `Float.valueOf` also accepts "NaN" and "Infinity". `Math.round` turns those into 0 and `Integer.MAX_VALUE`, so the marker lands at the corner or somewhere unreachable. The existing code already assumes the map's top-left corner is the layout's origin and that the map is 300dp square. I keep that assumption and bound the margins inside that square.

So the dialog needs robust exit parsing and placement. I am restructuring the marker code around that goal instead of wrapping the loop body in a try/catch. A blanket catch around the loop body would also swallow failures in view creation and animation loading. Those failures are real bugs and should stay loud. A small parser that either returns a parsed exit or returns null says exactly which inputs are rejected. `parseExit` is a static method returning a private `ExitMarker` holder with `x`, `y` and `label`. It returns null in four cases: the entry itself is null, the split gives fewer than three parts, either coordinate fails `Float.parseFloat`, or either coordinate is NaN or infinite. `Float.parseFloat` parses exactly as `Float.valueOf` does, so every entry accepted today is still accepted, with the same numeric value. Parts after the third are still ignored, as before, since only `parts[2]` was ever read. The label is passed through untouched. I do not trim it or reject it when empty, because an empty label is valid input today and renders as an unlabelled marker.

Next, the view building moves into `createMarkerView`. It keeps the existing styling calls in the same order: the exit drawable background, centre gravity, 12sp text, the black87 colour and the label text. The placement arithmetic moves into `toMargin`, which the method calls once for the top margin and once for the left margin. The loop in `onCreateDialog` becomes short. It parses, skips on null, creates the view, adds it, and starts the grow animation. Splitting the work this way keeps the existing comment about the 320 example next to the arithmetic it explains. That comment currently sits inside the loop, and I move it to the doc of `toMargin`.

`toMargin` keeps the original formula exactly, then clamps the result to the range from 0 to `dpToPx(300) - dpToPx(20)`. I deliberately subtract `dpToPx(MARKER_SIZE_DP / 2)` rather than half of `dpToPx(20)`. `dpToPx` truncates, and at a density like 2.75, 20dp is 55px but 10dp is 27px, not 27.5. Keeping the same call keeps every in-range marker on exactly the pixel it uses today.

Here is the first example, at density 2.0. `dpToPx(300)` is 600, `dpToPx(20)` is 40 and `dpToPx(10)` is 20. The entry "320|320|A" currently gives 320/640 × 600 − 20 = 280 for both margins. The new code computes the same 280, which lies inside 0 to 560, so it is unchanged. The entry "700|40|B" currently gives a left margin of 700/640 × 600 − 20 = 636.25, rounded to 636. The marker then spans 636 to 676px on a 600px map. With the clamp the left margin becomes 560, and the marker sits flush against the right edge. Its top margin is 40/640 × 600 − 20 = 17.5, rounded to 18 both before and after.

There is one trade-off. A point exactly on the edge, such as x=0, used to get margin −20px with its centre on the edge. It now gets margin 0, so its centre sits 10dp inside. A point near the border is therefore drawn up to 10dp away from its true position. I accept that, because the marker then stays entirely on the map, and that is what the task asks for. The clamp only affects points within 10dp of an edge or outside the space. Points in the interior keep their exact positions.

The animation stagger changes in a small but visible way. Today `i` counts every entry, because every entry either draws a marker or crashes. With skipping, counting every entry would leave gaps in the cascade wherever a bad entry sat. I count only drawn markers, so the third drawn marker still begins at 100ms and finishes at 200ms, as the existing comment describes. I update that comment to say that skipped entries leave no gap. The duration and stagger values move into `MARKER_GROW_DURATION` and `MARKER_GROW_STAGGER`. They keep their values of 100 and 50.

The magic numbers 640, 300 and 20 become constants: `EXIT_COORDINATE_SPACE`, `MAP_SIZE_DP` and `MARKER_SIZE_DP`. The clamp needs the map and marker sizes in a second place, and repeating literals there would invite drift. These are private and change nothing for callers. The asset loading, the title and OK button, and the argument reading all stay as they are. The comment at the top of `onCreateDialog` about a null exits list gets a clause about malformed entries, so it stays accurate.

As for callers, the activity creates the dialog with `new OfflineMapDialog()` and calls `show` with the fragment manager and a tag. None of that changes. The public `getExits` still returns the raw list from the arguments, malformed entries included. It reports what was supplied, not what was drawn, and changing that would surprise anything that reads it. No argument key or expected string format changes. Any producer of "x|y|label" strings keeps working.

There are more edge cases to note. An empty string splits to an empty array and is skipped. A null element in the list used to throw from `TextUtils.split` and is now skipped. An entry like "1|2|" has an empty third part. It is accepted and draws a blank marker, as it did before. An entry like "1|2|A|extra" draws "A", as before. Negative coordinates parse fine and are clamped to margin 0.

A test should pin down several things. Given "320|320|A" at density 2.0, both margins should be 280. Given "700|40|B", the left margin should be 560 and the top margin 18. A list of "12|A", "abc|1|C", "NaN|5|D", null and "0|0|E" should produce exactly one marker view, labelled "E", at margins 0 and 0, with animation start offset 0. For a list of three valid entries with a malformed one between the first two, the start offsets should be 0, 50 and 100. `parseExit` is static and free of Android views, so its accept-and-reject table can be tested directly without inflating the dialog.

@@ -41,9 +41,16 @@
     private String title;
     private ArrayList<String> exits;
 
+    // Exit coordinates arrive in a 640-unit square that is drawn onto a 300dp map.
+    private static final float EXIT_COORDINATE_SPACE = 640f;
+    private static final int MAP_SIZE_DP = 300;
+    private static final int MARKER_SIZE_DP = 20;
+    private static final int MARKER_GROW_DURATION = 100;
+    private static final int MARKER_GROW_STAGGER = 50;
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A key that is missing from the arguments gives null here; a null exits list simply means
-        // that no markers are drawn.
+        // that no markers are drawn, and a malformed exit only leaves out its own marker.
         setTitle(getArguments().getString("title"));
         setExploreid(getArguments().getString("exploreid"));
         setExits(getArguments().getStringArrayList("exits"));
@@ -56,40 +63,22 @@
         // Pass null as the parent view because its going in the dialog layout
         ImageView mapImage = (ImageView) layout.findViewById(R.id.offlineStreetMapImage);
         if (exits != null) {
-            int i = 0;
+            int shown = 0;
             for (String exit : exits) {
-                // TextUtils.split takes a regex, so the pipe is escaped. Each exit must read
-                // "x|y|label" with at least three parts, or the indexing below throws.
-                String[] parts = TextUtils.split(exit, "\\|");
-                String xs = parts[0];
-                String ys = parts[1];
-                String label = parts[2];
-
-                TextView view = new TextView(layout.getContext());
-                view.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.exit));
-                view.setGravity(Gravity.CENTER);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                view.setTextColor(getActivity().getResources().getColor(R.color.black87));
-                view.setText(label);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dpToPx(20), dpToPx(20));
-
-                // Coordinates come in a 640-unit space and are scaled onto a 300dp map, minus 10dp
-                // to centre the 20dp marker on the point. For x=320, 320/640 of 300dp is 150dp, so
-                // the left margin is 140dp and the marker's centre falls at 150dp.
-                int top = Math.round((Float.valueOf(ys) / 640f) * dpToPx(300) - dpToPx(10));
-                int left = Math.round((Float.valueOf(xs) / 640f) * dpToPx(300) - dpToPx(10));
-                layoutParams.topMargin = top;
-                layoutParams.leftMargin = left;
-                view.setLayoutParams(layoutParams);
+                ExitMarker marker = parseExit(exit);
+                if (marker == null) {
+                    // A malformed entry is left off the map instead of breaking the whole dialog.
+                    continue;
+                }
+                TextView view = createMarkerView(layout, marker);
                 layout.addView(view);
                 Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.grow);
-                animation.setDuration(100);
-                // Each marker starts 50ms after the one before, so the third marker (i=2) begins
-                // at 100ms and finishes at 200ms.
-                animation.setStartOffset(i * 50);
+                animation.setDuration(MARKER_GROW_DURATION);
+                // Each drawn marker starts 50ms after the one before; skipped entries leave no gap,
+                // so the third drawn marker begins at 100ms and finishes at 200ms.
+                animation.setStartOffset(shown * MARKER_GROW_STAGGER);
                 view.startAnimation(animation);
-                i++;
+                shown++;
             }
         }
 
@@ -111,11 +100,44 @@
     }
 
     /**
+     * Builds the labelled marker for one exit and positions it over the map through its layout
+     * margins.
+     */
+    private TextView createMarkerView(RelativeLayout layout, ExitMarker marker) {
+        TextView view = new TextView(layout.getContext());
+        view.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.exit));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setTextColor(getActivity().getResources().getColor(R.color.black87));
+        view.setText(marker.label);
+
+        int markerPx = dpToPx(MARKER_SIZE_DP);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(markerPx, markerPx);
+        layoutParams.topMargin = toMargin(marker.y);
+        layoutParams.leftMargin = toMargin(marker.x);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
      * Converts density-independent pixels to physical pixels for the current display and truncates
      * the fraction; for example, 20dp at density 2.0 gives 40px.
      */
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Scales a coordinate from the 640-unit space onto the 300dp map, minus 10dp to centre the 20dp
+     * marker on the point. For x=320, 320/640 of 300dp is 150dp, so the margin is 140dp and the
+     * marker's centre falls at 150dp. The result is kept between 0 and the map size less the marker
+     * size, so a point on or beyond the edge still shows its whole marker on the map.
+     */
+    private int toMargin(float coordinate) {
+        int mapPx = dpToPx(MAP_SIZE_DP);
+        int markerPx = dpToPx(MARKER_SIZE_DP);
+        int margin = Math.round((coordinate / EXIT_COORDINATE_SPACE) * mapPx - dpToPx(MARKER_SIZE_DP / 2));
+        return Math.max(0, Math.min(margin, mapPx - markerPx));
     }
 
     /**
@@ -130,6 +152,34 @@
         return bitmap;
     }
 
+    /**
+     * Reads one exit of the form "x|y|label". Returns null when the entry is missing, has fewer
+     * than three parts, or has a coordinate that is not a finite number. Parts after the third are
+     * ignored.
+     */
+    private static ExitMarker parseExit(String exit) {
+        if (exit == null) {
+            return null;
+        }
+        // TextUtils.split takes a regex, so the pipe is escaped.
+        String[] parts = TextUtils.split(exit, "\\|");
+        if (parts.length < 3) {
+            return null;
+        }
+        float x;
+        float y;
+        try {
+            x = Float.parseFloat(parts[0]);
+            y = Float.parseFloat(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            return null;
+        }
+        return new ExitMarker(x, y, parts[2]);
+    }
+
     private String getExploreid() {
         return exploreid;
     }
@@ -154,5 +204,20 @@
         this.exits = exits;
     }
 
+    /**
+     * One parsed exit: its position in the 640-unit space and the text shown on its marker.
+     */
+    private static final class ExitMarker {
+        final float x;
+        final float y;
+        final String label;
+
+        ExitMarker(float x, float y, String label) {
+            this.x = x;
+            this.y = y;
+            this.label = label;
+        }
+    }
+
 
 }
